The constants class lists many families of codes (content types, live list keys, circle keys, advert styles, audit statuses and feed category keys), but it gives no way to ask whether a given string belongs to one of those families. Any code that gets a value from a server response or an intent has to compare it against each constant by hand and repeat that list wherever the check is needed. We want each family to be available as a whole, read-only, with a simple membership check. Existing constant names and values must stay exactly as they are.

Right now the class is purely declarative. Its header comment says there is no logic in it and each constant is only a value. That holds: every member is a public static final String, grouped loosely by a comment above each block. The families are real, though. The CT content type codes, the four LIVE_ keys, the three lower camel case circle keys, the eleven ADVERT_ styles, the four AUDIT- codes and the five HAIKEBETTER_ keys each form a closed set that the rest of the app matches against.

What is missing is any notion of the set itself. A screen that receives a content type from the backend and wants to know whether it can render it has to write something like a chain of equals calls against TYPE_ARTICLE, TYPE_ALTAS, TYPE_VIDEO and so on. Every caller that needs that check keeps its own copy of the list. Once a new code such as TYPE_SMALL_VIDEO is added here, every copy has to be found and updated. The content type block makes this worse, because its members are scattered. TYPE_ARTICLE, TYPE_VIDEO and TYPE_ALTAS come out of code order, the two title types 601 and 602 sit in the middle without the CT prefix, and TYPE_TOPIC, TYPE_OUTLINK_CIRCLE, TYPE_LIVE, TYPE_FREASH and TYPE_SMALL_VIDEO follow them. The comment above the block already warns readers to look codes up by name, not by position. A single authoritative list is the natural next step.

My plan is to put, directly after each family's last constant, a read-only list of its members and a static boolean check that answers whether a string is one of them. The lists sit next to the constants they enumerate, so anyone adding a constant to a block sees the list it belongs in a line or two below. Each list is built by one private helper at the end of the class that wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate a family but cannot add to it at runtime. That needs imports of Arrays, Collections and List. The header comment has to change too, because "there is no logic here" stops being true. I will reword it to say that every family also has a read-only list and a membership check, and keep the sentence about editing a value changing every match.

I considered an enum per family. That would change what callers hold: today they pass and compare plain Strings such as ConstantUtils.TYPE_VIDEO, and every one of those uses would have to move to the enum. The task rules that out, because names and values must stay compatible. A switch inside each check method would also work, but then the members would be listed once in the switch and again in any list a caller wanted to iterate. Keeping one List per family and deriving the check from List.contains means each member is written exactly once. I chose List over a Set because the families are tiny and the order of declaration is worth keeping for anyone who iterates, for example to build a filter. A linear contains over at most eighteen strings costs nothing.

The content type list needs the most care. It should hold every CT code declared in the class, CT001 through CT017 plus CT022, and I will write it in code order, not file order, so it reads as a checklist. The title types 601 and 602 are deliberately left out. They are titles, not content types, and the Javadoc on the list will say so, so nobody "fixes" the omission later. Because all these constants are compile-time String constants declared above the list, the static initializer sees their values with no ordering problem. The helper method is declared later in the class, and a static method can be called from an earlier static initializer, so that is fine too.

The circle keys are the other subtle case. Their values are hotCircle, myCircle and recommendCircle, unlike the upper-case keys around them, and the existing comment says their exact case must be kept. List.contains uses String.equals, so the check is case sensitive. I will note that on the list so the behaviour is explicit rather than accidental.

As an example, take the string "CT003" arriving from a server. Today the only way to classify it is to compare it against each constant by hand. With the new check, isContentType("CT003") returns true because TYPE_VIDEO is in CONTENT_TYPES. isContentType("CT018") returns false, since no constant holds that code. isContentType("601") also returns false, because the title types are not in the list. For circles, isCircleKey("hotCircle") returns true, while isCircleKey("HOTCIRCLE") returns false, matching the case rule the comment already states.

Null input needs no special guard. Arrays.asList produces a list whose contains handles a null argument by looking for a null element, and none of the members are null, so every check simply returns false for null. That is the answer a caller validating untrusted input wants. Attempts to modify any of the lists throw UnsupportedOperationException from the unmodifiable wrapper. That is intended: the families are defined by the constants, not by runtime state.

The advert list starts with ADVERT_TWO_IMG, which sits in its own block above the others under a short comment of its own. It still belongs to the same family of advert style names, so the list covers all eleven, from ADVERT_TWO_IMG to ADVERT_TITLE_ROLL. The audit list holds the four codes AUDIT-00 to AUDIT-03 in order. The live list and the feed category list take their four and five members in declaration order. The playback action names are left as they are: they are matched by exact spelling between a sender and a listener, not classified from outside data, so a membership check adds nothing there.

Nothing existing changes. Every constant keeps its name, type and value, and no method is removed. Any caller that compares against ConstantUtils.TYPE_VIDEO or ConstantUtils.AuditStatus_PASS keeps compiling and matching exactly as before. The audit comment mentions a second class declaring the same four audit names. That class is probably untouched by this work, and its values are still the same strings, so the new check accepts values taken from either place.

A test should pin down a few things. Each list contains exactly the constants of its family: eighteen content types, four live keys, three circle keys, eleven advert styles, four audit codes and five feed keys. Each check accepts every member and rejects null, an empty string and a near miss such as "CT018" or "AUDIT-04". The title types 601 and 602 are not content types. The circle check is case sensitive. Calling add on any list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed string constants shared across the app: action names for playback controls, content
  * type codes, keys for live, circle and feed lists, advert style names and audit status codes.
- * There is no logic here; each constant is only a value, so editing one changes what every place
- * that sends or compares that exact string will match.
+ * Each constant is only a value, so editing one changes what every place that sends or compares
+ * that exact string will match. Every family of codes also has a read-only list of its members and
+ * a membership check, so a value from a server or an intent can be tested against the known codes.
  */
 package ai.talbevan.haike.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantUtils {
     public static final String appid = "YOUR_APP_ID";
@@ -63,12 +68,30 @@
 	//小视频
 	public static final String TYPE_SMALL_VIDEO = "CT008";
 	/**
+	 * Every CT content type code declared above, in code order. The title types 601 and 602 are
+	 * not content types and are left out.
+	 */
+	public static final List<String> CONTENT_TYPES = unmodifiable(
+			TYPE_ARTICLE, TYPE_ALTAS, TYPE_VIDEO, TYPE_OUTLINK, TYPE_SPECIAL, TYPE_TOPIC,
+			TYPE_FREASH, TYPE_SMALL_VIDEO, TYPE_ACTIVITY, TYPE_COMMENT, TYPE_EVENT, TYPE_GOODS,
+			TYPE_REPLY, TYPE_VOTE, TYPE_CIRCLE, TYPE_PERSONALDETAILS, TYPE_LIVE, TYPE_OUTLINK_CIRCLE);
+
+	public static boolean isContentType(String code) {
+		return CONTENT_TYPES.contains(code);
+	}
+	/**
 	 * Live list keys whose values equal their field names.
 	 */
 	public static final String LIVE_RECOMMEND = "LIVE_RECOMMEND";
 	public static final String LIVE_KIND = "LIVE_KIND";
 	public static final String LIVE_WAVE = "LIVE_WAVE";
 	public static final String LIVE_ALL_KIND = "LIVE_ALL_KIND";
+	public static final List<String> LIVE_KEYS = unmodifiable(
+			LIVE_RECOMMEND, LIVE_KIND, LIVE_WAVE, LIVE_ALL_KIND);
+
+	public static boolean isLiveKey(String key) {
+		return LIVE_KEYS.contains(key);
+	}
 	/**
 	 * Circle list keys are lower camel case, unlike the upper-case keys nearby, so their exact
 	 * case has to be kept when comparing.
@@ -76,6 +99,14 @@
 	public static final String HOTCIRCLE = "hotCircle";
 	public static final String MYCIRCLE = "myCircle";
 	public static final String RECOMMENDCIRCLE = "recommendCircle";
+	/**
+	 * The check is case sensitive, so "HOTCIRCLE" is not a circle key.
+	 */
+	public static final List<String> CIRCLE_KEYS = unmodifiable(HOTCIRCLE, MYCIRCLE, RECOMMENDCIRCLE);
+
+	public static boolean isCircleKey(String key) {
+		return CIRCLE_KEYS.contains(key);
+	}
 	/**
 	 * 推荐位置接口广告样式
 	 */
@@ -95,6 +126,17 @@
 	public static final String ADVERT_TOPIC ="ADVERT_TOPIC";
 	public static final String ADVERT_TITLE_ROLL ="ADVERT_TITLE_ROLL";
 	/**
+	 * All advert styles, including ADVERT_TWO_IMG declared in its own block above.
+	 */
+	public static final List<String> ADVERT_STYLES = unmodifiable(
+			ADVERT_TWO_IMG, ADVERT_HORIZONTAL, ADVERT_BANNER, ADVERT_BIG_IMAGE, ADVERT_SMALL_IMG,
+			ADVERT_ARTICLE, ADVERT_ARTICLE_L, ADVERT_PROJECT, ADVERT_ONLY_IMG, ADVERT_TOPIC,
+			ADVERT_TITLE_ROLL);
+
+	public static boolean isAdvertStyle(String style) {
+		return ADVERT_STYLES.contains(style);
+	}
+	/**
 	 * Audit codes run from AUDIT-00 to AUDIT-03; Constants declares the same four names with the
 	 * same values.
 	 */
@@ -102,6 +144,12 @@
 	public static final String AuditStatus_PASS = "AUDIT-01";//通过
 	public static final String AuditStatus_NOPASS = "AUDIT-02";//未通过
 	public static final String AuditStatus_EDIT = "AUDIT-03";//修改中
+	public static final List<String> AUDIT_STATUSES = unmodifiable(
+			AuditStatus_WAIT, AuditStatus_PASS, AuditStatus_NOPASS, AuditStatus_EDIT);
+
+	public static boolean isAuditStatus(String status) {
+		return AUDIT_STATUSES.contains(status);
+	}
 	public static final String ImageUrl = "http://media.example/video/images/logo.png";
 	/**
 	 * Feed category keys whose values, like the advert styles, equal their field names.
@@ -111,4 +159,18 @@
 	public static final String HAIKEBETTER_WAVE = "HAIKEBETTER_WAVE";
 	public static final String HAIKEBETTER_LIVE ="HAIKEBETTER_LIVE";
 	public static final String HAIKEBETTER_HOT ="HAIKEBETTER_HOT";
+	public static final List<String> HAIKEBETTER_TYPES = unmodifiable(
+			HAIKEBETTER_TYPE, HAIKEBETTER_SELECT, HAIKEBETTER_WAVE, HAIKEBETTER_LIVE, HAIKEBETTER_HOT);
+
+	public static boolean isHaikeBetterType(String type) {
+		return HAIKEBETTER_TYPES.contains(type);
+	}
+
+	/**
+	 * Builds a read-only list in the given order; adding to it throws
+	 * UnsupportedOperationException.
+	 */
+	private static List<String> unmodifiable(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
